The phone field on the forgot-password screen shows the number as one unbroken run of eleven digits, which makes a mistyped digit hard to spot before a code is requested. A number pasted or passed in with spaces, such as "138 0013 8000", keeps its inner spaces, which plain trimming does not remove, and so reaches the format check with them. The field should show the number in the familiar 3-4-4 groups as the user types. Backspace and the cursor should behave naturally, and only the bare digits should be validated and handed to the verification screen.

Today the screen takes whatever sits in mPhoneEd and passes it through getPhone, which calls only toString().trim(). Trimming removes leading and trailing whitespace, but spaces inside the number survive. The click handler feeds that value to PhoneValidator.isValid and, if it passes, puts it under "phone" in the bundle for InputCodeAct. Nothing on screen helps the user read back what they typed: an eleven-digit number with no grouping is easy to get wrong by one digit. A number that arrives with inner spaces, from the login screen's "phone" extra or from a paste, probably fails the validator and earns the "format is wrong" toast even though the digits are right.

What I want is display-only grouping. The field shows "138 0013 8000". getPhone hands "13800138000" to the validator and to the next screen. InputCodeAct and whatever it talks to keep receiving exactly the shape of value they receive today, with no separators, so nothing downstream has to change. The "phone" and "isSetPsw" keys stay as they are.

The natural hook is the RxTextView.textChanges subscription that already reacts to every change to toggle mClose and mNext. I could add a separate TextWatcher, but then two listeners would fight over ordering. I could also reformat in an afterTextChanged callback via RxTextView.afterTextChangeEvents. Keeping one subscriber that first formats and then updates the button state keeps a single source of truth. Setting the text from inside that subscriber re-enters it synchronously, because the emission comes straight from the view's watcher on the main thread with no scheduler in between. So I add an isFormatting flag. The inner pass returns at once, and the outer pass continues and sets the button state from the final field content.

The formatting itself works on the text with spaces stripped. A new groupPhone inserts a space before the fourth and the eighth character, inserting the later one first so the earlier index stays valid. It gives up on grouping when the stripped text is longer than eleven characters. Anything longer is not a mainland mobile number, so forcing groups onto it would only mislead. It is shown stripped of spaces, and the validator gets to judge it as before. Examples: "1380" becomes "138 0", "13800138" becomes "138 0013 8", and "13800138000" becomes "138 0013 8000".

Rewriting the text moves the cursor, so I keep it attached to the same digit. Before rewriting, I count how many non-space characters sit before getSelectionStart(). After rewriting, I walk the grouped string until that many non-space characters have passed and place the cursor there. A negative selection start is treated as the end of the text. Typing a fourth digit into "138" gives text "1380" with four digits before the cursor. That becomes "138 0" with the cursor at 5, right after the new digit, rather than before the freshly inserted space.

The awkward case is backspace directly after a separator. In "138 0013" with the cursor at 4, backspace removes only the space. Regrouping would put the space straight back with the cursor before it, and the user could never delete past the group boundary. To handle this I remember the last formatted text in lastFormatted. If the new text is shorter but has exactly the same digits once spaces are stripped, the keystroke removed a separator. In that case I also drop the character in front of the cursor. In the example, "1380013" with three digits before the cursor becomes "130013" with two. That is shown as "130 013" with the cursor at 2, which is what the user meant.

Other edits fall out of the same rules. Typing a space makes the text longer without changing its digits, so it is simply regrouped away. Deleting a selected range that contains digits changes the digits and goes through the normal path. The clear icon still calls setText(""), which formats to "" and resets lastFormatted, and its existing comment about the listener disabling next stays true.

The button check inside the subscriber currently reads charSequence.toString().trim().isEmpty(). After formatting, charSequence is the pre-format text, so I switch the check to getPhone(), which now strips separators before trimming. A field of only spaces still counts as empty: the clear icon hides and next stays disabled, so the existing comment only needs rewording. The check at the end of bindListeners already goes through getPhone, so it needs no change.

There is a length trap. The layout probably caps mPhoneEd at eleven characters with maxLength, which I still have to check. Filters apply to setText too, so a cap of eleven would cut "138 0013 8000" to "138 0013 80". I set a LengthFilter of GROUPED_LENGTH + 2 in initData, before any text goes in. That leaves room for the two separators and replaces whatever cap the XML declares. This needs the android.text.InputFilter import.

The prefill path needs care. initData currently sets the raw extra and then calls setSelection with the raw length. I don't know for sure whether the base class runs initData before bindListeners, though it probably does. So I group the number in initData itself, strip any spaces the caller put in, and store the result in lastFormatted. I place the cursor from the field's actual length, not the grouped string's length. A prefilled value longer than thirteen characters would be trimmed by the filter, and setSelection with the longer length would then throw. A missing extra still yields an empty field with the cursor at 0, as the existing comment says.

The login screen opens this activity with a bundle carrying "phone". A plain "13800138000" from there now appears as "138 0013 8000" with the cursor at the end and next enabled. Because getPhone strips separators, the click sends "13800138000" as before. If it passed "138 0013 8000", today getPhone yields "138 0013 8000" and the validator probably rejects it. After the change the same input shows identically and validates as "13800138000".

One remaining edge is a prefill longer than thirteen characters, such as a number with a country prefix. The new filter truncates it. Under a cap of eleven, which the layout probably has, today's screen would already have truncated it harder, so this is no regression. I note it rather than work around it, since the validator would reject such input on this screen anyway. The file header comment describes the screen's behaviour, so I extend it to say the field is grouped for display and the spaces never reach the validator or the next screen.

Tests should pin down several things. groupPhone should map "", "138", "1380", "1380013", "13800138", "13800138000" and a twelve-character input to the expected strings. The cursor should sit after the typed digit when a group boundary is crossed. Backspace after a separator should remove the preceding digit, turning "138 0013" into "130 013" with the cursor at 2. The clear icon should leave an empty field with next disabled. Most importantly, the bundle for InputCodeAct should carry "13800138000" with no spaces, both for typed and for prefilled "138 0013 8000" input.

I keep all helpers private and static where they touch no state. The new fields are private, and getPhone keeps its name and return contract of a trimmed string. The only observable differences are the grouped display, the field's length cap of thirteen characters, and that inner spaces no longer reach the validator or the next screen.

@@ -1,13 +1,16 @@
 /*
  * First step of a password reset: the user enters or confirms a phone number, which is then passed
  * to InputCodeAct for SMS verification. initData prefills the number from the "phone" extra and
- * focuses the field. bindListeners keeps the clear icon and the next button in step with whether
- * the field holds text. A click on next validates the number, then opens the next screen with
+ * focuses the field. While the user types, the number is shown in 3-4-4 groups; the spaces are for
+ * display only and never reach the validator or the next screen. bindListeners keeps the clear icon
+ * and the next button in step with whether the field holds text. A click on next validates the
+ * number, then opens the next screen with
  * isSetPsw set. EmptyPresenter is attached, but this screen makes no requests of its own.
  */
 package com.lordevel.app.act;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +39,23 @@
 	 */
 	private Bundle args;
 
+	/**
+	 * Longest number that is shown in 3-4-4 groups; the display then holds two separators.
+	 */
+	private static final int GROUPED_LENGTH = 11;
+
+	/**
+	 * True while the field is being rewritten with separators, so the change this causes is not
+	 * formatted again.
+	 */
+	private boolean isFormatting;
+
+	/**
+	 * Text of the field after the last formatting pass, used to tell a deleted separator apart
+	 * from a deleted digit.
+	 */
+	private String lastFormatted = "";
+
 	@Bind(R.id.forget_psw_phone_ed)
 	EditText mPhoneEd;
 
@@ -56,13 +76,19 @@
 	@Override
 	protected void initData() {
 		setToolbarTitle(R.string.forget_psw_title);
+		// The grouped display holds two more characters than the number itself; set in code so a
+		// length cap meant for bare digits does not cut the last group short.
+		mPhoneEd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(GROUPED_LENGTH + 2)});
 		args = getIntent().getExtras();
 		if (args != null) {
 			String phone = args.getString("phone");
 			// nullToEmpty guards both the text and the cursor position, so a missing "phone" extra
-			// leaves an empty field with the cursor at 0.
-			mPhoneEd.setText(NullSafeUtils.nullToEmpty(phone));
-			mPhoneEd.setSelection(NullSafeUtils.nullToEmpty(phone).length());
+			// leaves an empty field with the cursor at 0. The number is grouped before the cursor
+			// is placed, and the cursor follows the field's real length in case the filter cut it.
+			String grouped = groupPhone(stripSeparators(NullSafeUtils.nullToEmpty(phone)));
+			mPhoneEd.setText(grouped);
+			lastFormatted = mPhoneEd.getText().toString();
+			mPhoneEd.setSelection(mPhoneEd.getText().length());
 		}
 		ViewUtils.setEditTextFocus(this, mPhoneEd, true);
 	}
@@ -77,9 +103,15 @@
 
 			@Override
 			public void onSuccess(CharSequence charSequence) {
-				// Trimmed, so a field holding only spaces counts as empty: the clear icon hides
-				// and next is disabled.
-				if (!charSequence.toString().trim().isEmpty()) {
+				// Rewriting the field below comes back here; that pass is skipped, because the
+				// outer pass sets the button state from the final text anyway.
+				if (isFormatting) {
+					return;
+				}
+				formatPhone(charSequence.toString());
+				// getPhone drops separators and trims, so a field holding only spaces counts as
+				// empty: the clear icon hides and next is disabled.
+				if (!getPhone().isEmpty()) {
 					mClose.setVisibility(View.VISIBLE);
 					ViewUtils.setButtonEnabled(mNext, true);
 				} else {
@@ -142,6 +174,79 @@
 	}
 
 	private String getPhone() {
-		return mPhoneEd.getText().toString().trim();
+		return stripSeparators(mPhoneEd.getText().toString()).trim();
+	}
+
+	/**
+	 * Rewrites the field in 3-4-4 groups while keeping the cursor after the same character. A
+	 * backspace that only removes a separator also removes the character in front of it, so the
+	 * separator does not simply come back.
+	 */
+	private void formatPhone(String text) {
+		String plain = stripSeparators(text);
+		int cursor = mPhoneEd.getSelectionStart();
+		int before = countNonSeparators(text, cursor < 0 ? text.length() : cursor);
+		if (text.length() < lastFormatted.length()
+				&& plain.equals(stripSeparators(lastFormatted)) && before > 0) {
+			plain = plain.substring(0, before - 1) + plain.substring(before);
+			before--;
+		}
+		String grouped = groupPhone(plain);
+		lastFormatted = grouped;
+		if (grouped.equals(text)) {
+			return;
+		}
+		isFormatting = true;
+		mPhoneEd.setText(grouped);
+		mPhoneEd.setSelection(positionAfter(grouped, before));
+		isFormatting = false;
+	}
+
+	/**
+	 * Groups a number without separators as 3-4-4; anything longer than a mainland mobile number
+	 * is returned as it is.
+	 */
+	private static String groupPhone(String plain) {
+		if (plain.length() > GROUPED_LENGTH) {
+			return plain;
+		}
+		StringBuilder builder = new StringBuilder(plain);
+		if (plain.length() > 7) {
+			builder.insert(7, ' ');
+		}
+		if (plain.length() > 3) {
+			builder.insert(3, ' ');
+		}
+		return builder.toString();
+	}
+
+	private static String stripSeparators(String text) {
+		return text.replace(" ", "");
+	}
+
+	private static int countNonSeparators(String text, int end) {
+		int count = 0;
+		for (int i = 0; i < Math.min(end, text.length()); i++) {
+			if (text.charAt(i) != ' ') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Position in text right after the given number of non-separator characters.
+	 */
+	private static int positionAfter(String text, int count) {
+		int seen = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (seen == count) {
+				return i;
+			}
+			if (text.charAt(i) != ' ') {
+				seen++;
+			}
+		}
+		return text.length();
 	}
 }
